The tracker attaches a sequence number and an event timestamp to sequenced event types, but it offers no way to move them. Callers that stream audio bump the public fields by hand before each milestone event. Every such caller repeats the same bookkeeping, and none of it is ordered with the reads that build an event. A stream that starts again on the same tracker has no clean way to return to zero. The tracker should be able to advance and reset its own sequence state. Each sequenced event should carry a sequence number and timestamp that belong together.

Today the tracker exposes `sequenceNumber` and `eventTimestamp` as plain public fields. The comment above them says so outright: `logEvent` reads them, but nothing in the class writes either of them. The streaming code does the writing itself. It increments `tracker.sequenceNumber`, adds the chunk size to `tracker.eventTimestamp`, then checks whether the new number is 1 or a multiple of 25 before sending `FirstPcmChunk` or `PcmProgress`. The tracker only knows how to report sequence state, not how to maintain it. So every place that wants sequenced events has to know the convention: the number counts steps and the timestamp accumulates amounts.

There is a second weakness inside `logEvent`. It copies `tracker.sequenceNumber` into a local just before it builds the event. Later, while building the `TrackedEvent`, it reads `tracker.eventTimestamp` straight from the field. If a chunk arrives on another thread between those two reads, the event can carry the sequence number from one step and the timestamp from the next. Nothing pairs the two values.

I want two small methods that do this bookkeeping on the tracker itself. `advanceSequence(long amount)` increments the sequence number by one, adds `amount` to the timestamp, and returns the new sequence number. The return value is exactly what the streaming caller needs for its "first chunk or every 25th" decision. `resetSequence()` puts both back to zero for a new stream on the same tracker. Both are `synchronized` on the tracker. `logEvent` then reads the two fields together inside `synchronized (tracker)` into locals, and builds the event from those locals only.

I considered a single method that advances and logs in one step. It would have to take all of `logEvent`'s optional arguments plus the amount, and decide on the caller's behalf when a milestone is worth sending. That policy, the first chunk and every 25th, belongs to the caller, not to the tracker. Returning the new number keeps the decision where it is and still removes the hand-written field arithmetic. I also thought about making the fields private or volatile. Making them private would break callers that assign them today. A volatile pair still does not give `logEvent` a consistent snapshot of two fields, so a lock on the tracker is the simpler fit.

The lock covers only the two field reads, not the call to `sink.emit`. Calling into the sink while holding the tracker's monitor would invite a deadlock if a sink ever waits on another thread that logs through the same tracker. A slow sink would also stall whoever is advancing the sequence. The snapshot is taken, the lock is released, and emission happens exactly as before.

Example: a fresh tracker has both fields at zero. `advanceSequence(320)` returns 1 and leaves `eventTimestamp` at 320. A sequenced event sent now carries sequence 1 and timestamp 320, the same values the current code reports after the manual `++` and `+= 320`. A second `advanceSequence(320)` returns 2 with timestamp 640. After `resetSequence()` both read 0 again. The start time is untouched, so `elapsedMillis` still counts from construction. A tracker started at 1000 ms with the clock at 1250 ms still reports 250 after a reset.

Existing callers keep working unchanged. The fields stay public and keep their names and types. A caller that writes `tracker.sequenceNumber++` compiles and behaves as before. The only difference is that such a write is not ordered with the locked read in `logEvent`. The field comment needs rewriting to say so, because "nothing in this class writes either of them" becomes false. The class header also needs a clause naming the two new methods. The behaviour for non-sequenced event types does not change: the ternaries still send null for both values, not zero, and only the source of the timestamp moves from the field to the local.

As for edge cases, `advanceSequence` does not reject a negative amount. The current manual code does not either, and the field is a running total whose meaning the callers define. Overflow of the `int` sequence number wraps exactly as the hand-written `++` would, so no new failure mode appears. `synchronized (tracker)` runs after `tracker.getClass()`, so a null tracker still fails with the same `NullPointerException` at the same point, after the defaults have been applied. `resetSequence` does not touch `startTimeMillis`, the clock, or the screen data. The start time is final anyway, and resetting it would change what every later event reports.

A test should pin down a few things. It should check the return values and field values across two advances and a reset. It should check that a sequenced event sent after `advanceSequence(n)` carries exactly the new number and the accumulated total. It should check that a non-sequenced event still carries nulls for both. A concurrency test could advance from one thread while logging from another, and assert that every emitted event's timestamp equals its sequence number times the fixed chunk size. Under the present code such a pairing can break. With the locked snapshot and the locked advance it must hold.

The streaming caller can later switch from the manual field arithmetic to the returned sequence number. That is a separate step and is not needed for anything here to work.

@@ -3,7 +3,8 @@
  * The constructor fixes the clock and reads the start time once. Every logEvent call measures
  * elapsed time from that start and attaches the screen data. For event types in
  * TrackingUtils.SEQUENCED_EVENTS it also attaches the tracker's current sequenceNumber and
- * eventTimestamp. send, send$default and track all forward their arguments unchanged to logEvent.
+ * eventTimestamp, which advanceSequence moves forward and resetSequence puts back to zero. send,
+ * send$default and track all forward their arguments unchanged to logEvent.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
     public final long startTimeMillis;
 
     /**
-     * logEvent reads this field and eventTimestamp, but nothing in this class writes either of
-     * them. They are sent only for sequenced event types.
+     * logEvent reads this field and eventTimestamp together under the tracker's lock, and
+     * advanceSequence and resetSequence write them under the same lock. Callers may still assign
+     * them directly, but such writes are not ordered with the reads in logEvent. They are sent
+     * only for sequenced event types.
      */
     public int sequenceNumber;
 
@@ -44,6 +47,29 @@
         // The start time is taken once, here, and every later event reports its time relative to
         // it.
         this.startTimeMillis = ((Number) ((ClockSupplier) clock).get()).longValue();
+    }
+
+    /**
+     * Counts one more step of sequenced progress, such as one received audio chunk. The sequence
+     * number goes up by one and amount is added to the event timestamp, both under the tracker's
+     * lock, and the new sequence number is returned so the caller can decide which milestone to
+     * report. For example, starting from 0 and 0, advanceSequence(320) returns 1 and leaves
+     * eventTimestamp at 320; a second advanceSequence(320) returns 2 and leaves it at 640.
+     */
+    public synchronized int advanceSequence(long amount) {
+        this.sequenceNumber++;
+        this.eventTimestamp += amount;
+        return this.sequenceNumber;
+    }
+
+    /**
+     * Puts the sequence number and the event timestamp back to zero, for a new stream on the same
+     * tracker. The start time, the clock and the screen data stay as they are, so elapsed times
+     * keep counting from construction.
+     */
+    public synchronized void resetSequence() {
+        this.sequenceNumber = 0;
+        this.eventTimestamp = 0L;
     }
 
     /** {@link #logEvent} under the name Java callers use. */
@@ -85,9 +111,17 @@
         // Message and details pass through TrackingUtils.normalize, while count and category are
         // sent as given.
         String normalizedMessage = TrackingUtils.normalize(messageValue);
-        int sequence = tracker.sequenceNumber;
+        // The sequence number and timestamp are read together under the tracker's lock, so an
+        // event never pairs the number from one advanceSequence call with the total from another.
+        // The sink is called after the lock is released.
+        int sequence;
+        long timestamp;
+        synchronized (tracker) {
+            sequence = tracker.sequenceNumber;
+            timestamp = tracker.eventTimestamp;
+        }
         // Non-sequenced event types get null for both the sequence and the timestamp, not zero.
-        TrackedEvent event = new TrackedEvent(name, eventType, elapsedMillis, screen, screenId, normalizedMessage, sequenced ? Integer.valueOf(sequence) : null, sequenced ? Long.valueOf(tracker.eventTimestamp) : null, countValue, categoryValue, TrackingUtils.normalize(detailsValue));
+        TrackedEvent event = new TrackedEvent(name, eventType, elapsedMillis, screen, screenId, normalizedMessage, sequenced ? Integer.valueOf(sequence) : null, sequenced ? Long.valueOf(timestamp) : null, countValue, categoryValue, TrackingUtils.normalize(detailsValue));
         sink.emit(event);
     }
 }
